The infrared page test walks through listing, sending, learning, relearning and renaming in one method. A failure early on hides everything after it, and the relearn and rename steps run on whatever the learning step left behind. Some of what it claims is also unchecked: nothing verifies that a refused empty name stores nothing, that relearning adds no entry, or that a rename leaves the number of entries and the neighbouring entry alone. Each behaviour should be exercised on its own from the starting two commands, with those outcomes checked and every existing check kept.

The test today is a single method, listsSendsLearnsRelearnsAndRenames. It logs in, opens the infrared list, checks for two rows, sends the first command, learns a new one, relearns row 0 and renames row 1. Each step inherits the state of the step before it. If the empty-name message is wrong, for example, the run stops there and says nothing about relearning or renaming, although neither needs the learned command.

The chaining also weakens one check. Sending the newly learned command ends by expecting the toast 操作成功, and the relearn step a few lines later expects exactly the same text. If toast() reports the most recent toast without clearing it, which still has to be checked in the base class, a relearn that shows nothing would pass on the message left over from the send. When relearning starts from a fresh page, no send has come before it, so that particular leftover cannot satisfy the check.

The second weakness is that some comments promise more than the assertions verify. The rename comment says the name of record 1 is replaced and no new entry is added, but only the name at index 1 is read. The empty-name comment says the refusal comes before any learning starts, but only the message is compared. Relearning is followed by idle() and then directly by the rename, so nothing looks at whether an entry appeared.

I split the method into four tests: list and send, learn, relearn, and rename. The opening steps move into a private method that logs in, navigates, asserts the two rows and returns the list view. I prefer this to adding the missing assertions to the long method, because there the expected totals would depend on the learned command and the stale toast question would remain. Keeping the two-row assertion in the shared method means every test confirms its starting point before it touches anything.

Take a relearn that wrongly appends a copy. Under the present lines the extra entry goes unnoticed: the test moves on to row 1, renames it, reads 关空调 at index 1 and passes. Under the new lines the relearn test starts with two entries, so the copy makes three, and the expectation of 2 fails both for the rows after the reload and for the stored infrared records. Checking both matters, since a list that fails to refresh could hide a bad record.

Now take a rename that changes record 1 to 关空调 but also stores a second copy at the end. Today the read at index 1 gives 关空调 and the test passes. With the new lines the record total is 3 where 2 is expected, so it fails. I also read the name at index 0 before the rename and compare it afterwards, which catches a save that writes the new name to every entry. I take that name from the records because that avoids tying the test to another fixture text. The row count follows an idle() so that the list has a chance to reload first.

For the empty name, I check that the infrared records still number 2 right after the refusal message and before 打开风扇 is typed. A page that showed the message but stored a nameless entry anyway would be caught there, close to its cause. The existing message check stays as it is.

The split relies on each test method getting fresh server data and a fresh login. The base class probably provides that, since the present test already expects its own send at index 0 of deviceCommands, but it has to be confirmed. If data did leak between methods, the two-row assertion in the shared opening would fail after the learn test, so the problem would show itself clearly. The cost is three more logins per run, which I accept for failures that point at one behaviour.

@@ -18,24 +18,37 @@
 
 public class InfraredSensorListFragmentTest extends SmartHomeTestBase {
 
-    /** Infrared (14800): learned commands, send one; learn, relearn and rename (14900). */
-    @Test
-    public void listsSendsLearnsRelearnsAndRenames() {
+    /** Logs in and opens the infrared page (14800), which starts with two learned commands. */
+    private View infraredList() {
         login();
         View home = open(18);
         tap(row(home, R.id.recy_device_smart_list, 4)); // 空调红外
         View list = nextPage();
         assertEquals(2, count(list, R.id.recy_infrared_list));
+        return list;
+    }
+
+    /** Infrared (14800): lists the learned commands and sends one. */
+    @Test
+    public void listsAndSends() {
+        View list = infraredList();
         tap(row(list, R.id.recy_infrared_list, 0).findViewById(R.id.txt_str_control));
         // Sending the first learned command records its library id 1 against device 14.
         assertEquals("1", records("deviceCommands").get(0).get("inleCodeLibId").getAsString());
         assertEquals("14", records("deviceCommands").get(0).get("deviceInfoId").getAsString());
+    }
 
+    /** Learn (14900): refuses an empty name, then learns a new command that can be sent. */
+    @Test
+    public void learnsNewCommand() {
+        View list = infraredList();
         tap(list.findViewById(R.id.but_learning_model));
         View learn = nextPage();
         tap(learn.findViewById(R.id.but_start_learn));
         // An empty name is refused with the name-length message before any learning starts.
         assertEquals(learn.getContext().getString(R.string.str_command_name_more_than15), toast());
+        // The refusal stores nothing.
+        assertEquals(2, records("infrared").size());
         ((EditText) learn.findViewById(R.id.edt_start_name)).setText("打开风扇");
         tap(learn.findViewById(R.id.but_start_learn));
         // Learning ends only when the popup's complete button is tapped; idle() then lets the list
@@ -49,7 +62,12 @@
         tap(row(list, R.id.recy_infrared_list, 2).findViewById(R.id.txt_str_control));
         // The toast shows the server's reply text for the command.
         assertEquals("操作成功", toast()); // the server's message of the sent command
+    }
 
+    /** Relearn (14900): learns an existing command again without adding an entry. */
+    @Test
+    public void relearnsWithoutAddingEntry() {
+        View list = infraredList();
         tap(row(list, R.id.recy_infrared_list, 0).findViewById(R.id.icon_infrared_edit));
         View again = nextPage();
         // Opening an existing entry puts the page in relearn mode, and the start button says so.
@@ -58,12 +76,25 @@
         assertEquals("操作成功", toast());
         tap(latestPopup().findViewById(R.id.txt_complete));
         idle();
+        // The existing entry is learned again, so neither the list nor the records grow.
+        assertEquals(2, count(list, R.id.recy_infrared_list));
+        assertEquals(2, records("infrared").size());
+    }
 
+    /** Rename (14900): saves a new name for one command and leaves the other alone. */
+    @Test
+    public void renamesInPlace() {
+        View list = infraredList();
+        String firstName = records("infrared").get(0).get("name").getAsString();
         tap(row(list, R.id.recy_infrared_list, 1).findViewById(R.id.icon_infrared_edit));
         View rename = nextPage();
         ((EditText) rename.findViewById(R.id.edt_start_name)).setText("关空调");
         click(rename, "保存");
         // The rename replaces the name of record 1 in place, not adding a new entry.
         assertEquals("关空调", records("infrared").get(1).get("name").getAsString());
+        assertEquals(firstName, records("infrared").get(0).get("name").getAsString());
+        assertEquals(2, records("infrared").size());
+        idle();
+        assertEquals(2, count(list, R.id.recy_infrared_list));
     }
 }
